The method that handles the reply to a confirmation-code check is hard to follow. Once it knows the reply is a 30030, it checks again that the response exists and that the code is 30030. Two locals are declared well before the only branches that use them, and the confirmed flag takes a whole if/else to express one condition. Please restructure it so each outcome reads on its own and nothing is tested twice. This decides whether a sign-up moves on, so messages, state updates, their order and the saved values must stay exactly as they are.

The reply handler does several jobs in one body. It clears the loading flag, records whether the code was confirmed, deals with error code 30030, and saves the input when the view model says the code is confirmed. Each job is small, but they are interleaved, and variables for the later ones are set up among the earlier ones. I want the main method to read as a sequence of decisions, with the work of the two longer outcomes held elsewhere.

The clearest symptom is the 30030 branch. It is entered only when response is not null and its error code equals 30030. Inside, the message lookup tests response for null again, the error code is copied out behind another null test, and the copy is compared with 30030 a second time. None of these inner tests can fail for an ordinary getter that returns the same value twice. A reader still has to prove that before trusting that the resend flag, the timer and the remaining time are always updated together.

The locals add to this. errorCode is declared as a null Number before the success check, yet only the 30030 branch assigns or reads it. code starts as an empty string ahead of that same branch, yet only the final save uses it. Anyone reading from the top has to carry both names through code that has nothing to do with them. Once the inner comparison goes, errorCode has no purpose at all, and code can be declared where it is used.

I move the 30030 work and the save work into two private methods of the listener, and leave the conditions that choose between them in the main method. Keeping the conditions there matters: the order of the checks is the real logic, and it stays visible in one place. The 30030 method can then take a non-null response as given, because its single call sits directly under the condition that guarantees it. I put a short comment on it saying so.

I considered only deleting the redundant inner tests and leaving everything inline. That would shorten the branch but keep the two outcomes in the same deep nesting, and the save branch would still depend on a local declared far above it. Moving the work onto the fragment or the view model would be the other direction, but that spreads a local cleanup over classes other code probably relies on, so private methods here are the smaller step.

The confirmed flag becomes a single expression: response is not null and ret equals Boolean.TRUE. Intrinsics.areEqual stays, so a null ret still gives false rather than an unboxing failure. The short circuit keeps a null response away from getRet. The comment about an explicit TRUE being the only accepted value remains accurate and moves above the expression.

Take a successful request whose response has error code 30030 and a null msg. Today the outer condition passes, the message falls back to the generic error string, the dialog is shown, errorCode becomes 30030 and passes its second test, resendRequired gets TRUE, the timer stops, remainingTime gets 0 and the code input is emptied. Afterwards the same response gets the same fallback string, and the same steps follow in the same order without the second test. With a msg of "expired", both forms show "expired". The return after the branch stays in the main method, so the save is still not reached.

Now take a response with ret TRUE, a confirm code of "A1" and an error code other than 30030. Both forms compute confirmed as true. If codeConfirmed then reads TRUE, both stop the timer, read the email text and pass "A1" to saveInputOf. If the confirm code is null instead, today code keeps its initial empty string, and the new method replaces the null with an empty string at the call, so the fragment receives the same value.

The null response needs care, because the two outcomes differ on it. The 30030 branch excludes it, but the save branch does not: its condition looks only at codeConfirmed. Whether that can read TRUE with no response depends on the view model and still has to be checked, so I do not assume it away. The save method keeps its own null test on response and ends up with an empty string, just as the present code does.

One small difference is that the error code is now read once in the 30030 case instead of twice. With a plain getter, which it probably is, nothing observable changes. The main method still fetches its own view model reference, and the 30030 method fetches one of its own, as the branch already does today. The constructor and the onResult signature are untouched, so whoever creates the listener has nothing to adapt.

Tests should pin the outcomes rather than the internal split. For 30030, I would check the dialog text with and without a msg, the resend flag, the stopped timer, a remaining time of 0, the emptied input, and that no input is saved. For the save, I would check the email together with a present confirm code and with a missing one. For the flag, ret values of TRUE, FALSE and null plus a null response cover the expression, with only the first giving true.

@@ -27,7 +27,6 @@
             // postValue queues the update to the main thread instead of setting the value
             // directly.
             SignUpByEmailFragment.getViewModel(this.fragment).loading.postValue(Boolean.FALSE);
-            Number errorCode = null;
             // A failed request clears any earlier confirm response and recomputes the confirm
             // state before showing a generic error toast.
             if (!success) {
@@ -39,14 +38,9 @@
             }
             SignUpByEmailFragment.getViewModel(this.fragment).confirmResponse = response;
             SignUpEmailViewModel viewModel = SignUpByEmailFragment.getViewModel(this.fragment);
-            boolean confirmed;
-            if (response != null) {
-                // Only an explicit TRUE in ret counts as confirmed; a null or false ret, or a null
-                // response, gives false.
-                confirmed = Intrinsics.areEqual(response.getRet(), Boolean.TRUE);
-            } else {
-                confirmed = false;
-            }
+            // Only an explicit TRUE in ret counts as confirmed; a null or false ret, or a null
+            // response, gives false.
+            boolean confirmed = response != null && Intrinsics.areEqual(response.getRet(), Boolean.TRUE);
             String signUpConfirmCode = response != null ? response.getSignUpConfirmCode() : null;
             viewModel.confirmResult.setValue(Boolean.valueOf(confirmed));
             // The confirm code is kept only on success, so a code from an earlier attempt is not
@@ -56,43 +50,42 @@
             } else {
                 viewModel.signUpConfirmCode = null;
             }
-            String code = "";
             // Error code 30030 shows the server message (or the generic error string when msg is
             // null), requires a resend, stops the timer, sets the remaining time to 0 and clears
             // the typed code.
             if (response != null && response.getErrorCode() == 30030) {
-                String msg;
-                if (response == null || (msg = response.getMsg()) == null) {
-                    msg = AppContextHolder.get().getString(R.string.wibeetalk_moim_error_code_unknown);
-                    Intrinsics.checkNotNullExpressionValue(msg, "");
-                }
-                SignUpByEmailFragment.showErrorDialog(this.fragment, msg);
-                SignUpEmailViewModel expiredViewModel = SignUpByEmailFragment.getViewModel(this.fragment);
-                if (response != null) {
-                    errorCode = response.getErrorCode();
-                }
-                if (errorCode != null && errorCode.intValue() == 30030) {
-                    expiredViewModel.resendRequired.postValue(Boolean.TRUE);
-                    expiredViewModel.stopTimer();
-                    expiredViewModel.remainingTime.postValue(Integer.valueOf(0));
-                }
-                SignUpByEmailFragment.getBinding(this.fragment).codeInput.setText("");
+                requireResend(response);
                 return;
             }
             // The input is saved and the flow moves on only when the view model's codeConfirmed
             // reads TRUE; otherwise the reply just updates state.
             if (Intrinsics.areEqual(SignUpByEmailFragment.getViewModel(this.fragment).codeConfirmed.getValue(), Boolean.TRUE)) {
-                SignUpByEmailFragment.getViewModel(this.fragment).stopTimer();
-                String email = String.valueOf(SignUpByEmailFragment.getBinding(this.fragment).emailInput.getText());
-                if (response != null) {
-                    String confirmCode = response.getSignUpConfirmCode();
-                    if (confirmCode != null) {
-                        // A missing confirm code is passed on as an empty string.
-                        code = confirmCode;
-                    }
-                }
-                SignUpByEmailFragment.saveInputOf(this.fragment, email, code);
+                saveConfirmedInput(response);
             }
         }
     }
+
+    // Called only for error code 30030, so response is never null here.
+    private void requireResend(ResponsePostSignUpConfirmEmailCode response) {
+        String msg = response.getMsg();
+        if (msg == null) {
+            msg = AppContextHolder.get().getString(R.string.wibeetalk_moim_error_code_unknown);
+            Intrinsics.checkNotNullExpressionValue(msg, "");
+        }
+        SignUpByEmailFragment.showErrorDialog(this.fragment, msg);
+        SignUpEmailViewModel viewModel = SignUpByEmailFragment.getViewModel(this.fragment);
+        viewModel.resendRequired.postValue(Boolean.TRUE);
+        viewModel.stopTimer();
+        viewModel.remainingTime.postValue(Integer.valueOf(0));
+        SignUpByEmailFragment.getBinding(this.fragment).codeInput.setText("");
+    }
+
+    // Called once codeConfirmed reads TRUE; response may still be null here.
+    private void saveConfirmedInput(ResponsePostSignUpConfirmEmailCode response) {
+        SignUpByEmailFragment.getViewModel(this.fragment).stopTimer();
+        String email = String.valueOf(SignUpByEmailFragment.getBinding(this.fragment).emailInput.getText());
+        String code = response != null ? response.getSignUpConfirmCode() : null;
+        // A missing confirm code is passed on as an empty string.
+        SignUpByEmailFragment.saveInputOf(this.fragment, email, code != null ? code : "");
+    }
 }
